On the settings About screen, choosing the privacy policy entry crashes the app on a device where no installed or enabled app can open a web page. This happens on managed phones and on devices whose browser has been disabled. The screen should survive this case. The user should see the address of the page and be able to copy it, so that it can still be read elsewhere, and then carry on using the About screen. When a browser is available, the page must open exactly as it does today, and the other entries must not change.

The `CGU` branch of `onRoute` parses the address of the page, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and passes that intent straight to `startActivity`. Nothing around the call deals with failure. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches an implicit intent, and the exception is thrown synchronously. It therefore leaves `onRoute` and reaches the main thread uncaught, which ends the process. A missing browser is a normal device state, not a programming error, so this branch has to handle it.

Two devices make the difference concrete. On a phone with an enabled browser, the route `CGU` leads to `startActivity(it)`, which returns normally, and the browser comes to the front. The new lines do the same, because the `try` body is that same call with the same intent. On a phone whose only browser is disabled, the present call throws `ActivityNotFoundException` and the app dies. With the new lines, the exception is caught and `showAddressDialog` receives `it.dataString`, which is the same address as text. The About screen stays in place behind the dialog.

I could ask the package manager first, with `resolveActivity`, and start the intent only if something answers. I prefer to catch the exception. From Android 11 on, package visibility filtering can make that query return nothing although a browser is installed, unless the manifest declares a matching query. A check of that kind could then stop the page from opening on devices where it works today. Attempting the start and reacting to the failure gives the real answer and leaves no gap between the check and the call. I catch only `ActivityNotFoundException`, so that any other failure remains as visible as it is now.

Swallowing the exception silently would stop the crash, but the entry would then look dead. The user chose it to read a policy, so the useful fallback is the address itself. A toast could show it, but it disappears after a few seconds and its text cannot be copied, which is awkward for a long address. A dialog stays until it is dismissed and can offer a copy button. The message is the address, and the two buttons use the platform strings `android.R.string.ok` and `android.R.string.copy`. The platform already translates these, so the fallback needs no new string resources.

For the dialog I use the platform `AlertDialog` from `android.app`, which adds no dependency. Its look may differ slightly from other dialogs in the app, which is acceptable for such a rare case. The copy button writes a plain text clip to `ClipboardManager`, with the address as both label and content. The listener uses a `context` value taken when the dialog is built instead of calling `requireContext()` on the click. A button click is delivered through a handler message, and the captured value stays usable even if the fragment has been detached by then.

A dialog window also brings a lifecycle concern that the plain intent did not have. If the activity is recreated, for example by a rotation, while the dialog is showing, the window leaks unless someone dismisses it. I therefore keep the dialog in `addressDialog`, dismiss it in `onDestroyView` and clear the reference there. `showAddressDialog` also dismisses any earlier dialog before it builds a new one. Two quick taps could probably deliver the route twice before the first dialog takes the focus, and without that call the first window would lose its only reference.

Whether the dialog returns after a rotation depends on how the view model publishes `route`. If it is ordinary live data that keeps its last value, a new view probably receives `CGU` again, and the start is attempted once more. With no browser, that shows the dialog again, where the present code would crash again. If the route is consumed once, the dialog simply goes away with the old view. Both outcomes are acceptable, and I do not change how routes are delivered. That behaviour belongs to the view model and still has to be checked there.

The rest of the screen needs no adaptation. The `Mail` branch does not start an external activity from here, so this failure does not concern it, and I leave it alone. The class comment should say that the address is shown when the page cannot be opened, because the fallback is now part of what this screen does with a route.

A test should run the `CGU` route against a context in which starting the activity throws `ActivityNotFoundException`. It should check that nothing propagates, that a dialog shows the address as its message, and that the copy button places that same text on the clipboard. A second case should let the start succeed, and check that exactly one `Intent.ACTION_VIEW` intent with the expected data goes out and that no dialog appears. A third case should destroy the view while the dialog is up and check that the dialog is no longer showing.

@@ -2,10 +2,16 @@
  * Shows the settings About screen. onCreateView inflates the layout and passes its root to
  * SettingsAboutViewHolder, which sets up the clicks. onViewCreated observes the view model's
  * route, and each route becomes a browser intent, a navigation to the bug report screen or a
- * back-stack pop. Clicks reach this fragment only through that route value.
+ * back-stack pop. Clicks reach this fragment only through that route value. When no app can open
+ * the web page, a dialog shows its address instead.
  */
 package com.android.free.settings.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +37,12 @@
     lateinit var viewBinding: FragmentSettingsAboutBinding
 
     private val viewModel: SettingsAboutViewModel by viewModels()
+
+    /**
+     * Dialog shown when no app can open the web page; null until then and once the view is
+     * destroyed.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +74,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     private fun onRoute(route: SettingsAboutViewModel.Route) {
         when (route) {
             SettingsAboutViewModel.Route.CGU -> {
@@ -70,7 +89,12 @@
                 Uri.parse("https://www.provider.example/box/informations/politique-de-confidentialite/").let { webpage ->
                     Intent(Intent.ACTION_VIEW, webpage)
                 }.let {
-                    startActivity(it)
+                    try {
+                        startActivity(it)
+                    } catch (e: ActivityNotFoundException) {
+                        // No browser installed or enabled: the user still gets the address.
+                        showAddressDialog(it.dataString.orEmpty())
+                    }
                 }
             }
             SettingsAboutViewModel.Route.Mail -> {
@@ -82,6 +106,25 @@
         }
     }
 
+    /**
+     * Shows the address of a page that no app can open, with a button that copies it so that the
+     * page can be read elsewhere.
+     */
+    private fun showAddressDialog(address: String) {
+        // Captured here because a button click may be delivered after the fragment is detached.
+        val context = requireContext()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
+    }
+
     private fun onIdFbx(idFbx: String) {
     }
 
